The file info view has a collapse control and an expanded flag, but nothing uses either. Tapping the collapse text does nothing, and a firmware pack with many sub-files always shows its full list, pushing the rest of the screen down. The collapse control also appears to stay on screen when a file has no sub-files or failed to load. The sub-file list should fold and unfold when that control is tapped. The control should appear only when there are sub-files to fold, and should show which way it will go. The user's choice should survive a configuration change such as rotation.

Today the view finds a `TextView` for `tv_collapse` and keeps it in `collapseText`. It also declares `private boolean expanded = true`. Neither is read anywhere after that. The constructor sets no click listener on the collapse text. The `RecyclerView` in `mRecyclerView` is never hidden: `onSuccess` and `onError` only swap its contents through `subFileAdapter.setEntityList`. So whatever state the layout inflates for the collapse text is the state it keeps. It is probably visible, since nothing would declare it otherwise. Tapping it has no effect. The field and the widget are half of a feature whose behaviour was never written. This view's whole job is to present a parsed file, and folding that file's sub-file list belongs to it.

I want one piece of view state, "are there sub-files to show", next to the existing `expanded` flag. One private method will turn the two into widget state. When there are no sub-files, both the collapse text and the list are `GONE`. When there are sub-files, the collapse text is `VISIBLE`. It carries an up or down arrow at its end to show the current state, and the list is `VISIBLE` only while `expanded` is true. For the arrows I use `android.R.drawable.arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. These are platform drawables, so the change needs no new resources. The label itself stays whatever the layout gives it.

I track the sub-file state in a separate `hasSubFiles` field rather than asking the adapter for its item count. The branch in `onSuccess` already decides exactly this, using `binInfo.subFileInfos != null && binInfo.subFileInfos.size() > 0`. Recording that decision at the point it is made is more direct than trusting that `setEntityList(null)` makes the adapter report zero rows. The first branch sets it to true and the `else` branch sets it to false. Once the if/else is done, `onSuccess` calls the update method, so the size and version rows and the collapse row change together. `onError` sets it to false and calls the same method. Since `clearUi` goes through `onError`, and a null `binInfo` in `onSuccess` goes through `clearUi`, all three paths hide the collapse row without extra code.

The toggling goes through a public `setExpanded(boolean)`, with `isExpanded()` beside it. The click listener in the constructor calls `setExpanded(!expanded)`. A host screen can also fold the list itself, for example while an upgrade is running. I considered a private toggle only. But the field already exists, and reading and setting it is the natural API for a custom view. Adding these methods changes nothing for current callers. The constructor also calls the update method once after `initSubFileList`, so a freshly inflated view starts with the collapse row and the empty list hidden. Before any file is loaded, this is the one visible difference at rest. An empty `RecyclerView` going from `VISIBLE` to `GONE` shows nothing either way, apart from its padding.

I leave `expanded` alone when a new file is loaded. If a user folds the list and then picks another pack, the new pack arrives folded. I think that respects the choice better than springing open on every load. `onError` also keeps the flag, for the same reason it already keeps the size and version rows' visibility. The doc comment on `onError` says what it leaves alone, so I extend it. It must now say that the collapse row and list are hidden while the expanded choice is kept. The comment in `onSuccess` about a null or empty list also gains a note that the collapse row goes away in that case.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `Bundle`. The bundle has one key for the parent state and one for `expanded`. A custom `BaseSavedState` subclass would be the textbook route, but it needs a `Parcelable.Creator` and more code for a single boolean. A `Bundle` is itself `Parcelable` and is an accepted return value. Restore checks `instanceof Bundle`, so any other state object still goes straight to super. The keys are private constants in the class. As with any view, the framework saves this state only when the view has an id. Hosts that inflate it from XML with an id probably get this for free.

Order matters on restore. I read `expanded` from the bundle, defaulting to true, and call the update method before handing the inner parcelable to super. At that point `hasSubFiles` is probably still false, because the host usually calls `onSuccess` again after recreation. So the visible effect comes when `onSuccess` runs and applies the restored flag. Either order ends in the same state, and the flag is what must survive.

Take a pack with three sub-files as an example. Today the list shows three rows and the collapse text sits there inert, and tapping it leaves three rows. With the change, after `onSuccess` the collapse text is visible with the up arrow and the list shows three rows. One tap sets `expanded` to false, hides the list and switches to the down arrow. A second tap brings the rows back. After a rotation with the list folded, the next `onSuccess` shows the pack folded again.

Now take a single image with no sub-files, or a parse failure that calls `onError("...")`. Today the size and version rows appear (in the success case), the empty list stays visible, and the collapse text stays wherever the layout put it. With the change, the size and version behaviour is untouched. The collapse text and the empty list are both `GONE`, so a control that controls nothing is no longer shown.

Everything else stays as it is. The status text, file name, IC type, the adapter's IC type and OTA version, and the order in which `setIcType`, `setOtaVersion` and `setEntityList` are called all keep their present form. The one-argument `onSuccess` still delegates with an OTA version of 0. The imports gain only `android.os.Bundle` and `android.os.Parcelable`. The listener uses `View.OnClickListener`, which is already reachable through the existing `View` import. The file's header comment describes the view's behaviour, so it gains a sentence about folding.

A test should check several things. After `onSuccess` with a non-empty `subFileInfos`, `collapseText` is visible and `mRecyclerView` is visible, and `performClick` on the collapse text hides the list and flips `isExpanded()`. `onSuccess` with an empty list, `onSuccess(null)` and `onError` each leave both the collapse text and the list `GONE`. A folded state saved and restored through the two instance-state methods must come back folded on the next `onSuccess`. Finally, a restore with a non-Bundle `AbsSavedState` must not throw.

@@ -4,11 +4,14 @@
  * info, and onError blanks it and puts the message in the status row. clearUi is onError with the
  * no-file status text, and a null file info passed to onSuccess also ends in clearUi. Before the
  * list is set, the sub-file adapter receives the IC type and OTA version it reads when binding
- * rows.
+ * rows. Tapping the collapse row folds or unfolds the sub-file list; the row is shown only while
+ * there are sub-files, and the folded state is kept across loads and saved instance state.
  */
 package com.realsil.sdk.dfu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,7 +42,11 @@
     private RecyclerView mRecyclerView;
     private TextView collapseText;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private boolean expanded = true;
+    private boolean hasSubFiles = false;
     private SubFileAdapter subFileAdapter;
 
     public FileInfoView(Context context, AttributeSet attrs) {
@@ -58,6 +65,13 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.lv_subfile);
         collapseText = (TextView) root.findViewById(R.id.tv_collapse);
         initSubFileList();
+        collapseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateSubFileVisibility();
     }
 
     private void initSubFileList() {
@@ -71,6 +85,51 @@
 
     public void clearUi() {
         onError(getResources().getString(R.string.rtk_dfu_file_status_no_file));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the sub-file list. The choice is remembered even while no sub-files are
+     * shown, and applies to the next file with sub-files.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateSubFileVisibility();
+    }
+
+    private void updateSubFileVisibility() {
+        if (!hasSubFiles) {
+            collapseText.setVisibility(GONE);
+            mRecyclerView.setVisibility(GONE);
+            return;
+        }
+        collapseText.setVisibility(VISIBLE);
+        collapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED, true);
+            updateSubFileVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void onSuccess(BinInfo binInfo) {
@@ -95,13 +154,15 @@
         subFileAdapter.setOtaVersion(otaVersion);
 
         // A file with sub-files shows size and version per sub-file, so the whole-file size and
-        // version rows are hidden. A null or empty sub-file list empties the list and shows the
-        // whole-file rows instead.
+        // version rows are hidden. A null or empty sub-file list empties the list, hides the
+        // collapse row and shows the whole-file rows instead.
         if (binInfo.subFileInfos != null && binInfo.subFileInfos.size() > 0) {
+            hasSubFiles = true;
             subFileAdapter.setEntityList(binInfo.subFileInfos);
             fileSizeLayout.setVisibility(GONE);
             imageVersionLayout.setVisibility(GONE);
         } else {
+            hasSubFiles = false;
             subFileAdapter.setEntityList(null);
             // The size resource is a format string filled with fileSize as its argument.
             fileSizeText.setText(getContext().getString(R.string.rtk_dfu_file_size, binInfo.fileSize));
@@ -109,10 +170,12 @@
             fileSizeLayout.setVisibility(VISIBLE);
             imageVersionLayout.setVisibility(VISIBLE);
         }
+        updateSubFileVisibility();
     }
 
     /**
-     * Blanks the texts and empties the sub-file list but leaves row visibility alone, so after a
+     * Blanks the texts, empties the sub-file list and hides it together with the collapse row,
+     * but leaves the size and version row visibility and the expanded choice alone, so after a
      * success with sub-files the size and version rows stay hidden until a success without
      * sub-files.
      */
@@ -123,5 +186,7 @@
         icTypeText.setText(null);
         fileStatusText.setText(msg);
         subFileAdapter.setEntityList(null);
+        hasSubFiles = false;
+        updateSubFileVisibility();
     }
 }
